The epic chicken element repeats the same lookup boilerplate in several places. Each of the three spawn biomes is fetched with its own full registry call, and the three sound getters each spell out the full sound registry lookup. Every attribute default is looked up twice, once for the null check and once for the write. Adding another biome, swapping a sound or tuning a stat means copying one of these blocks and hoping it matches the others. Please fold the repetition into one shared path per concern, with no change to spawns, sounds, stats or drops.

Three kinds of repetition sit in this class. In `init`, the `spawnBiomes` array is built from three copies of `Biome.field_185377_q.func_82594_a(new ResourceLocation("epic_mod_iii:..."))`. The only differences are the biome names `epicbiome`, `crimsonbiome` and `ravenbiome`. In `EntityCustom`, the ambient, hurt and death getters each return `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.chicken.<kind>"))`. In `func_110147_ax`, each of four attributes gets `func_110148_a(attr) != null` and then a second `func_110148_a(attr).func_111128_a(value)`. So the same instance is fetched twice per attribute, and the attribute constant is written twice per line pair. A slip in one copy would leave the check and the write pointing at different attributes.

For the biomes, I keep the names in a `String[]` and fill a `Biome[]` of the same length in a loop. Each entry is fetched with `new ResourceLocation("epic_mod_iii", name)`. The two-argument constructor is already used in `initElements`, and it gives the same location as the colon-joined string. For `epicbiome`, both forms give namespace `epic_mod_iii` and path `epicbiome`. The array keeps the same order and length 3. It goes into `EntityRegistry.addSpawn` exactly as before, with weight 24, group 1 to 11 and `EnumCreatureType.CREATURE`. A biome missing from the registry still shows up as a null slot, just as the inline lookups gave one, so that behaviour stays the same.

For the sounds, I add one private static helper in `EntityCustom` that takes the suffix and does the registry lookup on `"entity.chicken." + name`. The three getters then pass `"ambient"`, `"hurt"` and `"death"`. For the hurt getter, the old location was `entity.chicken.hurt`, and the helper builds the same string, so the returned `SoundEvent` is identical. The javadoc on `func_184601_bQ` still holds, because the damage source is still ignored. I keep the helper private because no caller outside the entity needs it.

For the attributes, I add a private instance helper that takes an `IAttribute` and a `double`. It fetches `func_110148_a(attribute)` once into an `IAttributeInstance` and calls `func_111128_a(value)` only when that is not null. This needs imports for `net.minecraft.entity.ai.attributes.IAttribute` and `IAttributeInstance`. Both come from the same library the file already uses, and `SharedMonsterAttributes` fields are `IAttribute` constants. `func_110147_ax` becomes `super.func_110147_ax()` followed by four helper calls, in the original order and with the same values 0, 0.4, 4 and 0. The comment above that method describes exactly this, so it stays accurate.

I considered a data-driven approach for the attributes, such as a map from attribute to value. I rejected it because a map would not keep the write order obvious, and the comment promises that order. Four explicit calls read just as clearly and are shorter. I also considered one generic registry helper shared by the biome and sound lookups. The two registries have different element types, and a generic helper would be more machinery than two one-line lookups need.

There are things I am leaving alone on purpose. The `ItemStack` wrapping in `func_146068_u` and `dropRareDrop` is documented as it stands, and it belongs to drops, not to the lookup repetition this task is about. The renderer's texture lookup happens once, so there is nothing to fold there. `ENTITYID`, `ENTITYID_RANGED`, the class name and `EntityCustom` stay as they are, since registration and other elements probably refer to them.

Edge cases are few. The sound helper's argument is always one of three fixed literals. The attribute helper keeps the null tolerance for attributes a subclass or the base mob might not register. The biome loop's bounds come from the names array, so adding a fourth biome is a one-word change with no risk of a length mismatch.

A test should check three things. The spawn array holds the three registry entries in the order epicbiome, crimsonbiome, ravenbiome. A fresh `EntityCustom` reports a base value of 4 for `field_111267_a` and 0.4 for `field_111263_d`. The three sound getters return the same `SoundEvent` instances as direct lookups of `entity.chicken.ambient`, `entity.chicken.hurt` and `entity.chicken.death`.

@@ -18,6 +18,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -56,10 +58,11 @@
 	@Override public void init(FMLInitializationEvent event) {
 		// Each biome is looked up by its mod resource location; the array is used only for the
 		// spawn call below.
-		Biome[] spawnBiomes = {Biome.field_185377_q
-				.func_82594_a(new ResourceLocation("epic_mod_iii:epicbiome")), Biome.field_185377_q
-				.func_82594_a(new ResourceLocation("epic_mod_iii:crimsonbiome")), Biome.field_185377_q
-				.func_82594_a(new ResourceLocation("epic_mod_iii:ravenbiome"))};
+		String[] biomeNames = {"epicbiome", "crimsonbiome", "ravenbiome"};
+		Biome[] spawnBiomes = new Biome[biomeNames.length];
+		for (int i = 0; i < biomeNames.length; i++)
+			spawnBiomes[i] = Biome.field_185377_q
+					.func_82594_a(new ResourceLocation("epic_mod_iii", biomeNames[i]));
 		// Spawn weight 24, group size 1 to 11, counted in the CREATURE category even though the
 		// class extends EntityMob.
 		EntityRegistry.addSpawn(EntityCustom.class, 24, 1, 11, EnumCreatureType.CREATURE, spawnBiomes);
@@ -106,21 +109,22 @@
 			// Item.
 			return new ItemStack(Items.field_151076_bf, 1).func_77973_b();
 		}
+		private static SoundEvent chickenSound(String name) {
+			return SoundEvent.field_187505_a
+					.func_82594_a(new ResourceLocation("entity.chicken." + name));
+		}
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.chicken.ambient"));
+			return chickenSound("ambient");
 		}
 		/**
 		 * Takes the damage source but ignores it; every kind of damage gives the same chicken hurt
 		 * sound.
 		 */
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.chicken.hurt"));
+			return chickenSound("hurt");
 		}
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.chicken.death"));
+			return chickenSound("death");
 		}
 		@Override protected float func_70599_aP() {
 			return 1F;
@@ -131,14 +135,16 @@
 		 */
 		@Override protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
-			if (func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(4);
-			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.4);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 4);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111264_e, 0);
+		}
+
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		/**
